Phone contacts in the FAQ menu handle the call-center number badly. When the remote-config value holds several numbers on separate lines, they all end up in one link whose dial target contains line breaks. The link is also repeated for every target segment in the payload, and a blank value gives an empty link with nothing to dial.

Each line should be its own dialable link, shown once however many target segments the payload has, even none. Ignore blank lines and surrounding whitespace. If the value is blank, show the payload's own target. A single number and other contact types must look as they do now.

The weakness sits in the lambda that builds `segments` inside `toContact`. It maps over `contact.target`, and for a `Type.Phone` entry it ignores the segment it receives and builds a new `FormattedTextResponse` from the `more_callcenter_number_android` string. The payload's segments therefore serve only as a counter: they decide how many times the link appears, but not what it says. Three separate problems follow from this.

The first problem is the dial target. The code turns literal backslash-n pairs into real newlines, which shows that the value is expected to span more than one line. The same multi-line string is then used in `"tel: $targetValue"`. That is harmless in the displayed text, but a dial target with a newline in the middle is not a usable phone number. With two numbers in the value, neither of them can be dialled properly.

Take the value `111 222 333\n444 555 666`, where the break is a literal backslash-n, and a Phone entry with two target segments. Today the result is two identical segments. Each has both numbers in `value`, separated by a newline, and each has a target of `tel: ` followed by that same two-line text. The user sees each number twice, and every one of them leads to the same malformed target.

With the new behaviour the same entry gives two different segments. The first has the value `111 222 333` plus a trailing newline and the target `tel: 111 222 333`. The second has the value `444 555 666` and the target `tel: 444 555 666`. The number of segments now follows from the number of lines in the configured value, and the payload's segment count no longer matters.

The second problem is a blank value. `FirebaseRemoteConfig.getString` returns an empty string when the key has no value, and the present code accepts that without a check. A Phone entry with one target segment then gets a link with an empty `value` and the target `tel: `. The segment from the payload, which could have been shown, has already been thrown away. Falling back to the entry's own `target` is the natural choice, because it is the data that the server sent for this very contact.

The third problem is the opposite of the repetition. If a Phone entry arrives with an empty `target` list, the map has nothing to iterate over, so the contact shows no number even when remote config has one. Once the links are built independently of the payload's list, this case is solved as well. It is a visible difference, but it follows directly from the rule that the configured number is shown once per Phone contact.

I put the choice of segments on `Data`, because apart from the call-center links it depends only on the entry's `type` and `target`. `targetSegments` uses a `when` over `type` without an `else`, which matches how `toContactType` already treats the enum: a new constant will not compile until someone decides where its target comes from. The function returns `FormattedTextResponse` objects rather than domain segments, so `toContact` still sends everything through `toFormattedTextSegment`, and the conversion to the domain model stays in one place.

Building the links goes into a private top-level function, since it needs nothing from the response. It still replaces the literal backslash-n pairs, then splits the text into lines, trims each one and drops those that are empty. The result is an empty list exactly when the value contains nothing but whitespace and line breaks, so `ifEmpty { target }` covers both an unset key and a value that only looks filled in.

The line break between numbers needs some care. The segments of one `FormattedText` are probably rendered one after another as continuous text, so two links without a separator would run together. I could add a separate plain segment holding only a newline, but the only attribute type these lines use is `Link`, and I would rather not guess how an unlinked segment has to be described. Keeping the newline at the end of every link's `value` except the last preserves the layout, while the dial target is built from the bare number.

A smaller alternative would be to keep one link and strip the newline from its target. That would join two numbers into one long and wrong number, or force me to dial only the first one and silently ignore the rest. Taking `distinct()` of the mapped segments would remove the repetition, but it would leave the multi-line target and the blank value as they are. Both would treat a symptom, whereas the cause is that the links are derived from the payload's segments.

A single configured number must stay as it is. For `111 222 333` and one target segment, the present code gives the value `111 222 333` and the target `tel: 111 222 333`, and the new code gives the same pair, including the space after the colon. I keep that prefix because whatever opens the link may rely on it. The only difference for a single number and one target segment is that stray whitespace around the number disappears. Mail and IllegalContent entries keep their own `target`, and the `filterNot` after the mapping still removes the latter.

Remote config is also read less often. At present it is read once per target segment of a Phone entry, and afterwards once per Phone entry. A response without Phone entries still never touches `FirebaseRemoteConfig`. Reading the value up front in `toContact` would save a little more when there are several Phone contacts, but it would introduce a read for responses that do not need one. The constructor properties of `Data` and their `JsonProperty` names stay the same, so `getFaqContacts` keeps returning a `ContactsResponse` parsed from the same payload.

One assumption remains: every non-blank line of the configured value is treated as a number, as the key's name suggests. A line with opening hours would become a link too, although today such text is already part of the link. Tests should pin down two numbers with two target segments, one number with one segment, a blank value that falls back to the payload, an empty `target` list with a configured number, and blank lines between numbers. They should check both `value` and the dial target, and that a Mail entry passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a Jackson-parsed contacts payload into the domain Contact used by the FAQ menu. Each data
  * entry becomes a Contact.Item in response order, with its type mapped through Type.toContactType.
- * IllegalContent entries are then dropped. For Phone entries, every target segment is replaced by
- * a link built from a remote-config string.
+ * IllegalContent entries are then dropped. For Phone entries, the target becomes one link per line
+ * of a remote-config string; the payload's own target is used only when that string is blank.
  */
 package pl.tallatix.data.network.api.model
 
@@ -14,6 +14,9 @@
 import pl.tallatix.domain.common.model.FormattedText
 import pl.tallatix.domain.features.menu.faq.model.Contact
 import pl.tallatix.domain.features.menu.faq.model.ContactType
+
+/** Remote-config key of the call-center number, which may hold several numbers, one per line. */
+private const val CALL_CENTER_NUMBER_KEY = "more_callcenter_number_android"
 
 data class ContactsResponse(
     @JsonProperty("data")
@@ -38,13 +41,23 @@
         val id: Int,
         @JsonProperty("imageUrl")
         val imageUrl: String,
+        // For Phone entries this is only a fallback, see targetSegments
         @JsonProperty("target")
         val target: List<FormattedTextResponse>,
         @JsonProperty("title")
         val title: String,
         @JsonProperty("type")
         val type: Type
-    )
+    ) {
+        /**
+         * The segments to show as this entry's target. Phone entries show the call-center links and
+         * fall back to their own target when there are none. Other entries keep their own target.
+         */
+        internal fun targetSegments(): List<FormattedTextResponse> = when (type) {
+            Type.Phone -> callCenterLinks().ifEmpty { target }
+            Type.Mail, Type.IllegalContent -> target
+        }
+    }
 
     /**
      * The JsonProperty names on the constants are the only type strings that deserialize into this
@@ -75,6 +88,8 @@
      * Filtering runs after mapping, so IllegalContent entries are still fully built, including
      * their targets, before filterNot removes them; a response whose entries are all
      * IllegalContent yields an empty items list.
+     *
+     * Remote config is read once for each Phone entry, and not at all when there is none.
      */
     internal fun toContact(): Contact = Contact(
         title = meta.header.title,
@@ -86,38 +101,40 @@
                 imageUrl = contact.imageUrl,
                 title = contact.title,
                 target = FormattedText(
-                    segments = contact.target.map { target ->
-                        // Phone contacts always link to the call-center number
-                        val formattedTarget = if (contact.type == Type.Phone) {
-                            // Literal backslash-n pairs in the remote-config value become real
-                            // newlines. The value is read once for each target segment.
-                            val targetValue =
-                                FirebaseRemoteConfig.getInstance().getString("more_callcenter_number_android").replace("\\n", "\n")
-
-                            // Every Phone segment is replaced, so a Phone contact with two target
-                            // segments yields two identical link segments. Only the type (Link)
-                            // and the target "tel: " plus the value are set; the other attributes
-                            // are null.
-                            FormattedTextResponse(
-                                value = targetValue,
-                                attributes = FormattedTextResponse.TextAttributeResponse(
-                                    null,
-                                    null,
-                                    FormattedTextResponse.TextTypeResponse.Link,
-                                    "tel: $targetValue",
-                                    null,
-                                    null
-                                )
-                            )
-                        } else {
-                            // Non-Phone segments are passed through unchanged.
-                            target
-                        }
-
-                        formattedTarget.toFormattedTextSegment()
-                    }.toImmutableList()
+                    segments = contact.targetSegments()
+                        .map { it.toFormattedTextSegment() }
+                        .toImmutableList()
                 )
             )
         }.filterNot { it.type == ContactType.IllegalContent }.toImmutableList()
     )
 }
+
+/**
+ * One link for each non-blank line of the call-center number, in order. The list is empty when the
+ * remote-config value is blank.
+ */
+private fun callCenterLinks(): List<FormattedTextResponse> {
+    // Literal backslash-n pairs in the remote-config value stand for line breaks.
+    val numbers = FirebaseRemoteConfig.getInstance().getString(CALL_CENTER_NUMBER_KEY)
+        .replace("\\n", "\n")
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+    return numbers.mapIndexed { index, number ->
+        // The line break separates the displayed numbers; the dial target never contains one.
+        FormattedTextResponse(
+            value = if (index < numbers.lastIndex) "$number\n" else number,
+            attributes = FormattedTextResponse.TextAttributeResponse(
+                null,
+                null,
+                FormattedTextResponse.TextTypeResponse.Link,
+                "tel: $number",
+                null,
+                null
+            )
+        )
+    }
+}
